The calendar grid can only be looked at. It marks today and the highlighted dates, but tapping a day does nothing, so a screen cannot let the user pick a day and show the tasks for it.

A screen should be able to ask to be told which yyyy-MM-dd date was tapped. The picked day should stay visibly marked, also when it is today or a highlighted date. The screen should be able to read the picked date and start a grid with one already picked. Only days of the shown month can be picked. Screens that ask for none of this must see no difference.

The adapter already works out everything that a day picker needs. For each non-empty cell it has `monthIndicator` and a `formattedDate` in yyyy-MM-dd form, and it compares that date with `todayFormatted`. The result only drives colours, typeface and background. The constructor takes a context, the day list, the highlighted dates and a calendar, so a screen has no way to receive a tap or to say which day is picked.

The calling code constructs the adapter with exactly four positional arguments: `context, days, highlightedDates, calendar`. That call has to keep compiling and keep its result, so whatever I add goes after `calendar` and has a default. Two trailing parameters are enough: `initialSelectedDate`, which defaults to null, and `onDateClick`, a nullable function that also defaults to null. The callback comes last so that a screen can pass it as a trailing lambda.

The callback should receive the date string and not a position or the raw cell text. A screen that got "C12" would have to repeat the month arithmetic to learn which date it means. With May 2024 shown, "C12" resolves to "2024-05-12", and that string has the same form as the entries in `highlightedDates`, so a screen can probably use it for its own lookup straight away. The present code does nothing on a tap on that cell. With `onDateClick` given, the tap delivers "2024-05-12" and the same value becomes `selectedDate`.

Which cells may be picked follows from the rule in the header comment, that only current-month cells can be highlighted. I apply the same rule here by passing `formattedDate` to the selection code only when `monthIndicator == 'C'`, and null otherwise. In the same May grid "P30" resolves to "2024-04-30". It stays untappable, and it stays unmarked even if `initialSelectedDate` is "2024-04-30". Picking a neighbouring month's day would raise the question of whether the grid should switch months, and this adapter does not decide that.

The picked day needs a mark that can be combined with what a cell already shows. Another background or text colour would compete with today's white bold text on its circle, and I would have to decide which of the two wins. An underline sits on top of any of these styles, needs no new drawable or colour, and leaves the existing precedence untouched. It is a paint flag, so I set or clear only `Paint.UNDERLINE_TEXT_FLAG` and keep the other flags. The later `setTypeface` call for today does not affect it. I also set `isSelected` on the item view, so that accessibility services can announce the state.

Holders are recycled, so the mark and the listener must be cleared as reliably as they are set. One private function, `bindSelection`, handles both directions and runs for every cell. Day cells call it just after the default styles are restored, and padding cells call it with a null date. Without that second call, a holder that showed the picked day and is then reused for an empty entry would keep its listener and report a date from a blank cell.

Android has a detail that matters here: `setOnClickListener` makes a view clickable even when the argument is null. Clearing the listener alone would therefore leave padding and neighbouring-month cells swallowing touches. I set `isClickable` to false after clearing it. This happens only when a callback exists. Without one, `bindSelection` returns before it touches any click state, so whatever the layout or the holder sets up for existing screens remains in force.

After a tap, the old and the new cell both have to be drawn again. Calling `notifyDataSetChanged` would work but would rebind the whole grid for a change to two cells. To refresh just those two I need the old cell's position, so `bindSelection` records `selectedPosition` whenever it binds the selected date. If the selected date is not in this grid, or its cell has never been bound, the position is still `NO_POSITION` and there is nothing on screen to refresh. The new position comes from `layoutPosition` at the time of the tap, because the `position` argument of a bind should not be kept for later. It can also be `NO_POSITION` if the holder is recycled before the click runs, so both values pass through the same filter.

Tapping the picked day again could either clear it or report it again. I choose to report it and keep the mark, because a screen may want to reopen the list for that day, and clearing would need a second kind of callback value. `selectDate` returns early in that case, so no cell is redrawn, but `onDateClick` still runs. It runs after the state is updated, so a screen that reads `selectedDate` inside the callback gets the new value.

`selectedDate` is publicly readable with a private setter. A screen that moves to another month probably builds a new adapter, and the pick would be lost unless it can be read from the old adapter and passed to the new one as `initialSelectedDate`. The two work without a callback too: a grid with an initial date and no `onDateClick` shows the mark but cannot be tapped.

The header comment has to change, since it describes which cells can be highlighted and why styles are reset. It should also say that selection and taps follow the same current-month rule and that the underline comes on top of the other styling.

Tests should first bind with the four-argument constructor and check that no cell is underlined and that no click listener is installed. With a callback and May 2024 shown, tapping "C12" should deliver "2024-05-12" once and underline only that cell, and a following tap on "C13" should move the underline. A holder rebound from the picked day to an empty entry or to "P30" should be neither underlined nor clickable. Finally, today should keep its white bold text and circle while it is picked.

@@ -2,12 +2,14 @@
  * Renders one month grid in which each cell is either empty or a month marker followed by a day
  * number, such as "P30" or "C5". The marker moves the cell's month relative to the given calendar,
  * and the resulting yyyy-MM-dd date is compared with today and with highlightedDates. Only
- * current-month cells can be highlighted. Styles are reset on every bind because holders are
- * recycled.
+ * current-month cells can be highlighted, selected or tapped. The selected date is underlined on
+ * top of its other styling, and taps are reported only when onDateClick is given. Styles are reset
+ * on every bind because holders are recycled.
  */
 package com.lantador.tasks.list.reminder.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,9 +25,19 @@
     val context: Context,
     val days: ArrayList<String>,
     val highlightedDates: ArrayList<String>,
-    private val calendar: Calendar
+    private val calendar: Calendar,
+    // Date selected from the start, in the same yyyy-MM-dd form as highlightedDates.
+    initialSelectedDate: String? = null,
+    // Receives the yyyy-MM-dd date of a tapped current-month day. Without it no cell is tappable.
+    private val onDateClick: ((String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var selectedDate: String? = initialSelectedDate
+        private set
+
+    // Where selectedDate was last bound, or NO_POSITION while it has not been bound.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dayViewHolder = holder as DayViewHolder
         val day = days[position]
@@ -68,6 +80,9 @@
             dayViewHolder.dayText.setTypeface(null, Typeface.NORMAL)
             dayViewHolder.dayText.setTextColor(ContextCompat.getColor(context,R.color.color_555353))
 
+            // Cells of the neighbouring months cannot be selected, just as they are not highlighted.
+            bindSelection(dayViewHolder, position, if (monthIndicator == 'C') formattedDate else null)
+
             // Today takes precedence over a highlighted date and is the only case that adds bold.
             if (formattedDate == todayFormatted && monthIndicator == 'C') {
                 // Highlight current day
@@ -88,11 +103,40 @@
         } else {
             // An empty entry is a padding cell, so its text and styling are cleared.
             dayViewHolder.dayText.text = ""
+            bindSelection(dayViewHolder, position, null)
             dayViewHolder.dayText.setTextColor(ContextCompat.getColor(context,R.color.color_555353))
             dayViewHolder.dayText.background = null
         }
     }
 
+
+    // Applies the selection mark and the tap handling to one cell. A null date means that the cell
+    // cannot be selected, and clears what a recycled holder may still carry.
+    private fun bindSelection(holder: DayViewHolder, position: Int, date: String?) {
+        val isSelected = date != null && date == selectedDate
+        if (isSelected) {
+            selectedPosition = position
+        }
+        holder.itemView.isSelected = isSelected
+        holder.dayText.paintFlags = if (isSelected) {
+            holder.dayText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.dayText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        // Without a callback the click state of the view is left alone.
+        val onClick = onDateClick ?: return
+        if (date != null) {
+            holder.itemView.setOnClickListener {
+                selectDate(date, holder.layoutPosition)
+                onClick(date)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_item_calendar, parent, false)
@@ -103,4 +147,16 @@
         return days.size
     }
 
+    // Moves the selection to date and redraws only the two cells that change.
+    private fun selectDate(date: String, position: Int) {
+        if (date == selectedDate) return
+
+        val previousPosition = selectedPosition
+        selectedDate = date
+        selectedPosition = position
+        listOf(previousPosition, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
+    }
+
 }
